The inbox header shows the user's display name and formatted account number, but the number is plain, inert text. Users who need it for a payment or a support form have to read it off and retype it. Long-pressing the account number should copy it to the clipboard, confirm the copy briefly, and be logged like the screen's other interactions.

In onCreate the header is filled from an AccountDetailsHelper built for the current user id. The account number goes into the TextView with id tv_account_num through getDisplayFormattedAccountNumber(), and nothing more is done with that view. The only interactive element on the header is the close button, whose click listener logs the event through PostAnalyticsManager.analyzeEvent and then goes to LandingActivity. The account number is probably the one piece of this header a user wants to reuse elsewhere, and right now the screen offers no way to take it with them.

A long press on the number is the least intrusive way to offer a copy. A plain click is free on a TextView, but people do not expect a tap on text to change their clipboard. Another option is making the view selectable with setTextIsSelectable. That would bring up selection handles and let the user copy a fragment of the formatted number, which is more friction for no gain. So I set an OnLongClickListener on accountNumberView. Setting it also makes the view long-clickable, so nothing else in the layout needs to change. It is written as an anonymous class, matching the existing close-button listener. I copy the text as displayed, so what lands on the clipboard is exactly what the user sees. Whether the formatting includes separators that a payment form would reject still has to be checked. Stripping them would need knowledge of the format that this screen probably should not carry.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported, and ClipData, ClipboardManager and Toast become new imports from the platform. If the view's text is empty, the listener returns false instead of putting an empty clip on the clipboard. This can happen if the helper yields nothing for the number. It also returns false if the clipboard service is unavailable. In both cases the long press simply falls through as unhandled. After a successful copy it shows a short toast, then calls analyzeEvent with the view, the application context and the activity's simple name, the same way the close button does. The copy therefore shows up in analytics next to the close click.

As an example, take a header whose number view reads a formatted account number. Today a long press on it does nothing, and the clipboard keeps whatever it held before. With the listener, the clipboard's primary clip becomes plain text labelled "Account number" holding that exact formatted string. The user sees "Account number copied", and the listener returns true so the press counts as consumed. If the view's text is empty, the clipboard is untouched, no toast appears and false is returned.

Nothing else changes. Back and close still start LandingActivity, the deep-link handling in onDestroy is untouched, and the callers that start this activity need nothing new. A test should long-press tv_account_num and assert the clipboard's primary clip text equals the displayed text. It should also assert that an empty number leaves the clipboard as it was.

@@ -7,12 +7,15 @@
  */
 package ph.com.talribex.globeathome.notificationsinbox.enhancement.presentation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -80,6 +83,29 @@
         userNameView.setText(accountDetailsHelper.getDisplayName());
         TextView accountNumberView = (TextView) findViewById(R.id.tv_account_num);
         accountNumberView.setText(accountDetailsHelper.getDisplayFormattedAccountNumber());
+        // Long-pressing the account number copies it exactly as shown, so it can be pasted into a
+        // payment or support form without retyping.
+        accountNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                CharSequence accountNumber = ((TextView) view).getText();
+                if (accountNumber == null || accountNumber.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) NotificationInboxCategoriesActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("Account number", accountNumber));
+                Toast.makeText(NotificationInboxCategoriesActivity.this, "Account number copied", Toast.LENGTH_SHORT).show();
+                // Logged the same way as the close button, with this screen's class name.
+                PostAnalyticsManager postAnalyticsManager = PostAnalyticsManager.INSTANCE;
+                Context applicationContext = NotificationInboxCategoriesActivity.this.getApplicationContext();
+                String simpleName = NotificationInboxCategoriesActivity.this.getClass().getSimpleName();
+                postAnalyticsManager.analyzeEvent(view, applicationContext, simpleName);
+                return true;
+            }
+        });
         ((ImageButton) findViewById(R.id.btn_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
